The loading dialog always hides itself after a fixed 20 seconds and shows the "request overtime" message, whatever the screen is doing. Some screens run work that can honestly take longer, such as the product sync behind the now_sync_products message. On those screens the dialog vanishes mid-sync and the user is told the request timed out when it has not.

Screens need a way to choose a longer auto-hide time, or none at all, for the whole screen or for a single show. Existing callers should keep today's 20-second behaviour. A timer still pending when the screen is destroyed should not linger.

Today showLoading shows the shared progress dialog when it exists and is not already showing. It sets mAutoHideDialog to true, bumps mLoadingSeq, and posts a Runnable on a new Handler with a hard-coded delay of 20000. When that Runnable runs, and the dialog is still showing, no hideLoading has happened in between, and the sequence number still matches, it calls hideLoading and shows the request_orvetime toast. Nothing in the method lets a caller or subclass change that delay or skip it. A screen whose request normally takes 30 seconds always has its dialog pulled down early, and the user sees a false timeout message.

I want two ways to control this. A screen-wide default is the natural fit for this base class, because it already drives subclasses through hooks such as OnBeforeGetCurrentMode. So I am adding a protected getLoadingTimeout that returns a DEFAULT_LOADING_TIMEOUT constant of 20000 ms, and subclasses override it. For a one-off long operation on an otherwise ordinary screen, a showLoading(long timeoutMs) overload lets the caller pick the length for that single show. The existing showLoading() becomes a one-line delegate to showLoading(getLoadingTimeout()). Every current caller keeps the same dialog, the same flags, the same sequence bump and the same 20-second timer.

I considered adding a timeout parameter to initLoading, since the dialog's message and cancelable flag are set there. But initLoading only configures the dialog and never starts the timer, and onCreate calls initLoading(false) before the subclass hooks initView, initData and initListener run. A timeout stored there would be easy to overwrite by accident and would tie a timing concern to the text setup. The timer belongs where it is started.

A value of zero or less means "no timer". The dialog is shown, mAutoHideDialog is set and mLoadingSeq is still incremented, but nothing is posted, so only hideLoading closes the dialog. Incrementing the sequence even without a timer matters. If an earlier show with a timer was hidden and the screen then shows again without a timer, the old Runnable wakes up, sees its seq no longer equals mLoadingSeq, and leaves the new dialog alone. That is the same protection the existing comment describes for two timed shows.

With longer or repeated timeouts, creating a fresh Handler on each show and never cancelling its Runnable becomes more of a concern. The anonymous Runnable holds the activity for the whole delay, even after the screen is destroyed. So I keep one lazily created Handler on the main looper in a private mLoadingHandler field and reuse it for every show. onDestroy already calls hideLoading first so the dialog does not outlive the window. It now also calls removeCallbacksAndMessages(null) on that handler when it exists, so no pending timer survives the activity. The handler is only used for these timers, so clearing all of its messages removes nothing else.

The return path when timeoutMs is zero or less sits inside the "dialog exists and is not showing" branch, after the bookkeeping. So the no-op case, where the dialog is absent or already showing, behaves exactly as before: nothing is posted and no sequence number is consumed. A very large timeout is simply passed to postDelayed as is. I see no reason to clamp it, since the subclass or caller asked for it explicitly.

Some comments change with this. The class header says the dialog comes "with a 20-second timer". It should now say the timer is 20 seconds unless a screen or a single call asks for another length, or for none. The showLoading comment mentions "runs after 20000 ms" in its sequence example, so it should speak of the timer's timeout instead and describe the zero-or-less case. The onDestroy comment should also mention dropping pending timers. The remarks on mAutoHideDialog and onRequestError stay true: hideLoading still clears the flag, so any pending timer still stays quiet.

Two examples. A screen that does not override getLoadingTimeout and calls showLoading() behaves as before. The dialog appears, mLoadingSeq goes from, say, 3 to 4, and if nothing hides it, it is dismissed after 20000 ms with the request_orvetime toast. A sync screen that calls showLoading(0) sees the dialog appear and mLoadingSeq go from 4 to 5, but no Runnable is posted, so the dialog stays up after 20 seconds and no overtime toast appears until hideLoading runs. If that screen instead overrides getLoadingTimeout to return 60000, a plain showLoading() dismisses the dialog only after a minute.

Tests should pin down four things. The default path still hides the dialog after 20000 ms and shows the toast once. A zero or negative timeout never auto-hides. A stale timer from an earlier timed show does not close a later untimed show. After onDestroy, no queued Runnable remains on the handler. Another check is that a subclass override of getLoadingTimeout is honoured by the no-argument showLoading.

Callers such as DispatchModifyActivity and ReturnRequestActivity use initLoading and hideLoading. Subclasses probably call showLoading() the same way, so keeping that signature and its default matters more than anything else here. The new names are a protected method, a public overload and a protected constant. A subclass that already declares a method called getLoadingTimeout would clash, but that seems unlikely and is worth a quick search.

@@ -2,8 +2,9 @@
  * Provides the shared base for the app's plain screens. onCreate registers the activity with the
  * application, sets the layout, wires the title bar and then runs the subclass hooks initView,
  * initData and initListener in that order. One progress dialog is created up front and reused by
- * initLoading, showLoading and hideLoading, with a 20-second timer that hides it if nothing else
- * does. While resumed, the activity is the ChangeMode listener; when it comes back from a pause it
+ * initLoading, showLoading and hideLoading, with a timer that hides it if nothing else does. The
+ * timer runs 20 seconds unless a screen or a single call asks for another length, or for none.
+ * While resumed, the activity is the ChangeMode listener; when it comes back from a pause it
  * asks for the current app mode and, for mode 0, shows a prompt that ends the screen. Request
  * callbacks check responses for expiry and report network errors.
  */
@@ -94,6 +95,11 @@
 	protected CustomProgressDialog mProgressDialog = null;
 
 	/**
+	 * Default length of the loading dialog's auto-hide timer in milliseconds.
+	 */
+	protected static final long DEFAULT_LOADING_TIMEOUT = 20000;
+
+	/**
 	 * Returns the shared dialog without showing it; showLoading displays it.
 	 */
 	public CustomProgressDialog initLoading(int strid, boolean canCancel) {
@@ -172,18 +178,30 @@
 	protected boolean mbPaused = false;
 
 	/**
+	 * Shows the dialog with this screen's timeout from getLoadingTimeout.
+	 */
+	public void showLoading() {
+		showLoading(getLoadingTimeout());
+	}
+
+	/**
 	 * Does nothing when the dialog is absent or already showing, so repeated calls don't stack
 	 * timers. Each real show bumps mLoadingSeq, and the delayed check acts only for the show it
 	 * belongs to. Example: show (seq 1), hideLoading, show again (seq 2); when the first timer
-	 * runs after 20000 ms it sees 1 != 2 and leaves the second dialog alone.
-	 */
-	public void showLoading() {
+	 * runs after its timeout it sees 1 != 2 and leaves the second dialog alone. A timeoutMs of
+	 * zero or less shows the dialog with no timer, so only hideLoading closes it.
+	 */
+	public void showLoading(long timeoutMs) {
 		if (this.mProgressDialog != null && this.mProgressDialog.isShowing() == false) {
 			this.mProgressDialog.show();
 			this.mAutoHideDialog = true;
 			final int seq = ++this.mLoadingSeq;
+			if (timeoutMs <= 0)
+				return;
+			if (this.mLoadingHandler == null)
+				this.mLoadingHandler = new Handler(this.getMainLooper());
 			// hide the dialog automatically if the request takes too long
-			new Handler(this.getMainLooper()).postDelayed(new Runnable() {
+			this.mLoadingHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
@@ -196,7 +214,7 @@
 						T.makeText(R.string.request_orvetime).show();
 					}
 				}
-			}, 20000);
+			}, timeoutMs);
 
 		}
 	}
@@ -208,6 +226,19 @@
 	protected boolean mAutoHideDialog = true;
 
 	private int mLoadingSeq = 0;
+
+	/**
+	 * Posts the auto-hide timers; onDestroy drops whatever is still pending.
+	 */
+	private Handler mLoadingHandler = null;
+
+	/**
+	 * Timeout used by showLoading() on this screen. Subclasses whose requests routinely run longer
+	 * return a larger value, or zero to keep the dialog up until hideLoading.
+	 */
+	protected long getLoadingTimeout() {
+		return DEFAULT_LOADING_TIMEOUT;
+	}
 
 	/**
 	 * Can be called whether or not the dialog is showing; any exception from dismiss is swallowed.
@@ -400,11 +431,14 @@
 	}
 
 	/**
-	 * Dismisses the loading dialog first so it does not outlive the activity window.
+	 * Dismisses the loading dialog first so it does not outlive the activity window, and drops any
+	 * pending auto-hide timer so it does not hold the activity after destruction.
 	 */
 	@Override
 	public void onDestroy() {
 		hideLoading();
+		if (this.mLoadingHandler != null)
+			this.mLoadingHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
